When share audio auto-subscribe is off at the moment a share source starts carrying audio, that source is passed over for good. If the app turns auto-subscribe on afterwards, the user goes on watching the share in silence, unless the sharer happens to switch audio off and on again.

A source that was passed over this way should get its audio the next time the user starts viewing it, starts listening to it as a computer-audio-only share, or sees it resume, provided auto-subscribe is on by then. Sources that stopped carrying audio or closed in the meantime must not be subscribed, and a source already auto-subscribed must not be subscribed again by these later events.

The audio decision is made in one place today. OnShareSourceAudioSharingPropertyChanged checks that isAudioSharing is true and that isShareAudioAutoSubscribe() returns true, and only then calls subscribeShareAudio with the source id. If either check fails, the callback returns and nothing about the event is kept.

That ties the outcome to the setting's value at a single instant. The callback reports a change in the source's audio property, so a source that is already carrying audio has no reason to report it again. An app that leaves auto-subscribe off, lets a share begin, and then turns the setting on gets nothing for the running share. The setting looks enabled, yet it has no effect on what the user is watching.

Take source 4097. It starts carrying audio while auto-subscribe is off, the app then turns auto-subscribe on, and the user opens the share. Under the present lines the first callback does nothing, and OnStartReceivingShareContent(4097) only notifies annotation and posts Sharing_View_Other_Sharing, so subscribeShareAudio is never called. With the new lines the first callback records 4097 as pending, and OnStartReceivingShareContent(4097) finds it there, sees the setting on, drops it from the pending set and subscribes it once.

The missing piece is memory, so the listener needs a small set of source ids that carry audio but have not been auto-subscribed yet. I want that set to mean exactly this and not "all sources with audio". Once a source has been auto-subscribed it leaves the set, and a later view or resume does not subscribe it again. That matters if the app has its own way of unsubscribing a source: pausing and resuming the share should not quietly override such a choice.

The most direct alternative would be to react when the setting itself is switched on. This listener only reads the setting and receives no callback for it, so that would mean reaching into the audio helper and giving it a way back to the listener. The share callbacks that already arrive here are natural points to check again, and they coincide with the moments when the user would notice missing sound. The cost is that a share already on screen stays silent until its next such event, and the task's wording accepts that.

Another option is to subscribe every pending source whenever any share event arrives. I prefer to act only on the source the event is about. It keeps the effect easy to predict, and it means an id left behind by a source that went away without a close callback is never subscribed on the strength of some unrelated share.

Three events count as catching up. Starting to receive content is the obvious one. A resume is the second, and there the order is useful: notifyShareUserReceiving runs at once, so if a receiving-status listener reacts by turning auto-subscribe on, the check that follows it already sees the new value. A pause does not check anything, since no content is about to arrive from that source.

The third is OnStartViewPureComputerAudio, which is arguably where silence hurts most, because audio is all there is. It has a trap: the parameter is called shareSourceId, but the existing comment says that it is used as a user id. Looking it up directly in a set of source ids would be wrong. The right key is the one getFirstViewableSharer returns, which the method already uses as the session key. For a user 16778240 whose first source is 4097, the check has to be made for 4097. I hold that value in a local so the status and the audio check share one lookup. This makes that lookup run before getParticipantNodeId instead of after it; both are probably plain reads, so the order should not matter. When the user has no source the value is 0, which is not expected to be pending, so nothing happens.

The set has to shrink as well as grow. When the property callback reports that audio went off, the id is removed, so a source whose audio came and went while the setting was off is not subscribed later. When a source closes, its id is removed too, before the end status is posted. Without that, an id used again for a later share could inherit a pending state that was never its own.

The existing behaviour with the setting on must hold. If 4097 starts carrying audio while auto-subscribe is on, the callback adds it to the set and immediately runs the same check, which removes it and subscribes it. That is one call to subscribeShareAudio within the callback, as now. If the property callback reports true twice with the setting on, there are two calls, which is also what the present condition gives. Audio going off still makes no call to the share helper.

Two points remain to be checked. I use a plain HashSet because all access happens inside these callbacks, which probably arrive on one thread; if the native layer delivers them on several, the set needs to be a concurrent one. Also, leaving a meeting may not close every source through OnShareSourceClosed, so a few ids could outlive it. The listener is created together with its controller and held by it, so the set lives as long as the controller does. The worst result is a single subscription for an id that is reused, and only if that source is then viewed or resumed with the setting on.

An app that subscribes a source by hand while auto-subscribe is off is another case. The listener does not learn of that, so the source stays pending and may be subscribed once more after the setting is turned on. Asking for a subscription that is already held is probably harmless, and it matches what the setting promises, so I would not add a channel just to avoid it.

Tests should pin down the sequence rather than the set. With the setting off, audio on for 4097, then the setting on, a start of viewing gives exactly one subscription, and a later resume gives no second one. The same start with the setting still off gives none, and leaves the source eligible for a later resume. Audio off or a close before viewing gives none. A pause gives none. The computer-audio case should use a user id different from the source id and expect the source id to be subscribed. A last case keeps the setting on from the beginning and expects the subscription directly from the property callback.

@@ -10,6 +10,9 @@
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.sdk.MainThreadPoster;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.feature.shareout.SharePresenterMgrFacade;
 import us.zoom.internal.event.SDKShareUIEventHandler;
@@ -25,6 +28,13 @@
      */
     final InMeetingShareControllerImpl controller;
 
+    /**
+     * Ids of the share sources that carry audio but were not auto-subscribed, because
+     * auto-subscribe was off when their audio started. An id leaves the set when the source is
+     * auto-subscribed, stops carrying audio or closes.
+     */
+    private final Set<Long> pendingAudioSources = new HashSet<>();
+
     public ShareUIEventListener(InMeetingShareControllerImpl inMeetingShareControllerImpl) {
         this.controller = inMeetingShareControllerImpl;
     }
@@ -38,6 +48,24 @@
      */
     private static void refreshShareUi() {
         SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().onVideoRotationChanged();
+    }
+
+    /**
+     * Subscribes the audio of a source that is still pending, if auto-subscribe is on by now.
+     * The source is no longer pending afterwards, so later events do not subscribe it again.
+     * With auto-subscribe off the source stays pending for its next event.
+     *
+     * @param shareSourceId the share source id, never a user id
+     */
+    private void subscribePendingShareAudio(long shareSourceId) {
+        if (!pendingAudioSources.contains(shareSourceId)) {
+            return;
+        }
+        if (!ZoomMeetingSDKAudioHelper.getInstance().isShareAudioAutoSubscribe()) {
+            return;
+        }
+        pendingAudioSources.remove(shareSourceId);
+        ZoomMeetingSDKShareHelper.getInstance().subscribeShareAudio(shareSourceId);
     }
 
     @Override
@@ -56,15 +84,21 @@
 
     @Override
     public void OnShareSourceAudioSharingPropertyChanged(long shareSourceId, boolean isAudioSharing) {
-        // A source is subscribed only when it starts carrying audio and auto-subscribe is on;
-        // audio turning off triggers nothing here.
-        if (isAudioSharing && ZoomMeetingSDKAudioHelper.getInstance().isShareAudioAutoSubscribe()) {
-            ZoomMeetingSDKShareHelper.getInstance().subscribeShareAudio(shareSourceId);
+        // A source that starts carrying audio is subscribed at once when auto-subscribe is on.
+        // Otherwise it stays pending until it is next viewed or resumed. Audio turning off only
+        // drops the pending entry; nothing is unsubscribed here.
+        if (isAudioSharing) {
+            pendingAudioSources.add(shareSourceId);
+            subscribePendingShareAudio(shareSourceId);
+        } else {
+            pendingAudioSources.remove(shareSourceId);
         }
     }
 
     @Override
     public void OnShareSourceClosed(long shareSourceId) {
+        // A closed source must not be subscribed later, even if its id is used again.
+        pendingAudioSources.remove(shareSourceId);
         InMeetingShareControllerImpl inMeetingShareControllerImpl = this.controller;
         InMeetingShareControllerImpl.postSharingStatusChange(InMeetingShareControllerImpl.resolveSharerNodeId(inMeetingShareControllerImpl, shareSourceId), shareSourceId, inMeetingShareControllerImpl, SharingStatus.Sharing_Other_Share_End);
     }
@@ -80,6 +114,8 @@
         // Sharing_Resume status arrives.
         if (!isPause) {
             InMeetingShareControllerImpl.notifyShareUserReceiving(this.controller, shareSourceId);
+            // Runs after the listeners, so auto-subscribe turned on by one of them counts.
+            subscribePendingShareAudio(shareSourceId);
         }
         InMeetingShareControllerImpl inMeetingShareControllerImpl = this.controller;
         InMeetingShareControllerImpl.postSharingStatusChange(InMeetingShareControllerImpl.resolveSharerNodeId(inMeetingShareControllerImpl, shareSourceId), shareSourceId, inMeetingShareControllerImpl, isPause ? SharingStatus.Sharing_Pause : SharingStatus.Sharing_Resume);
@@ -92,6 +128,8 @@
         InMeetingShareControllerImpl.notifyAnnotationShutDown(this.controller, shareSourceId);
         InMeetingShareControllerImpl inMeetingShareControllerImpl = this.controller;
         InMeetingShareControllerImpl.postSharingStatusChange(InMeetingShareControllerImpl.resolveSharerNodeId(inMeetingShareControllerImpl, shareSourceId), shareSourceId, inMeetingShareControllerImpl, SharingStatus.Sharing_View_Other_Sharing);
+        // Auto-subscribe may have been turned on since this source started carrying audio.
+        subscribePendingShareAudio(shareSourceId);
     }
 
     @Override
@@ -112,7 +150,10 @@
         InMeetingShareControllerImpl inMeetingShareControllerImpl = this.controller;
         // The callback id is used as a user id twice: to get the node id, and to pick that user's
         // first share source (0 if none) as the session key.
-        InMeetingShareControllerImpl.postSharingStatusChange(InMeetingShareControllerImpl.getParticipantNodeId(inMeetingShareControllerImpl, shareSourceId), InMeetingShareControllerImpl.getFirstViewableSharer(this.controller, shareSourceId), inMeetingShareControllerImpl, SharingStatus.Sharing_OtherPureAudioShareStart);
+        long audioSourceId = InMeetingShareControllerImpl.getFirstViewableSharer(this.controller, shareSourceId);
+        InMeetingShareControllerImpl.postSharingStatusChange(InMeetingShareControllerImpl.getParticipantNodeId(inMeetingShareControllerImpl, shareSourceId), audioSourceId, inMeetingShareControllerImpl, SharingStatus.Sharing_OtherPureAudioShareStart);
+        // Pending audio is kept by source id, so the callback id would not match here.
+        subscribePendingShareAudio(audioSourceId);
     }
 
     @Override
